When "Don't keep activities" blocks a payment, the dialog offers to open the system developer settings. Taking that offer is pointless today: coming back is always reported to the host as a cancelled payment, even if the user has just switched the setting off. The user then has to start the whole payment again. We want the payment to carry on by itself when the user returns with the setting off, including when the host screen was destroyed in the meantime. If the setting is still on, the host should get the cancellation it gets now.

The dialog in showDontKeepActivityDialog has two ways out. The negative button reports DONT_KEEP_ACTIVITY_ENABLED, which is a clear end. The positive button opens the developer settings with request code 0, and nothing records that the payment is now waiting for the user. The comment above the method admits the outcome: the result comes back through onActivityResult, where only the cancel branch acts on code 0, and it reports a cancellation.

A settings screen normally finishes with RESULT_CANCELED, because it has no result of its own to give. So the result code says nothing about whether the user changed anything. Reading it as "the user gave up" is the root of the problem. The only useful evidence is the system setting itself, and the time to read it is when the user returns.

There is a second half to this. The dialog appears only when the system destroys activities as soon as they are left, so opening the settings screen normally destroys the host as well. On return I am usually dealing with a recreated fragment, not the one that showed the dialog. A plain field set before the launch would be lost, so the waiting state has to go through the saved instance state.

Recreation also runs onActivityCreated again. Today it recomputes dontKeepActivitiesNotSupported and, with no replay Intent in the arguments, calls makePayment straight away. The pending settings result should arrive only after that, since the platform delivers results once the activity has started. The present order is therefore start first, cancel second, and that is worse than a plain cancellation.

Take a return with request code 0, RESULT_CANCELED and the setting switched off, with the host recreated. Under the present lines onActivityCreated calls makePayment, and then the result reports a cancellation to the host while a handler may already be running. Under the new lines onActivityCreated starts nothing because awaitingDeveloperSettings is true. The result then leads to one call of makePayment and no cancellation.

Now take the same return with the setting still on. Today the recreated fragment computes true and makePayment puts the dialog up again, while the result reports a cancellation behind it. With the change there is no second dialog. The result clears the waiting flag, the check gives true, and onError is called once with PAYMENT_CANCEL_CODE. The host gets the same kind of report as before, without the stray dialog.

I keep the decision in onActivityResult and do not re-check the setting from a resume callback. A resume also happens for reasons unrelated to the settings screen, so I would need extra state to tell them apart. The activity result is already the signal that this particular screen has closed. It arrives whether or not the host was recreated, which gives both cases one path.

The request code stays 0, now under the name DEVELOPER_SETTINGS_REQUEST_CODE. A new number could collide with a code that some handler uses, and that would need checking across the handlers. Zero alone is not a safe marker either, since a replayed result that lacks its request code probably reads as 0 too. Testing awaitingDeveloperSettings along with the code keeps such results on their old route, because the flag is set only by the dialog's positive button.

The new check sits before the branching on the result code and ignores that code. If a device's settings screen returned RESULT_OK, the answer would still come from the system setting. Returning right after resumePaymentAfterDeveloperSettings matters as well: without it the same result would fall through to the cancel branch and bring back the contradiction I am removing.

The setting is read through isDontKeepActivityNotSupported, the same check onActivityCreated uses, so both places agree on which option codes are affected. I store its answer in dontKeepActivitiesNotSupported before calling makePayment. That field decides between the dialog and the handler, so a stale true from a fragment that survived would show the dialog again after the user had fixed the problem.

The payment request is the part I trust least after a recreation. Whether it is still available then has to be checked against the view model that supplies it. If it is gone, there is nothing to hand to a handler, so I treat a null paymentRequest like a setting that is still on and report the cancellation. The worst case is then the answer the host gets today, and not a handler started with no payment details.

The flag is restored in onCreate, next to the option code, so it is in place before onActivityCreated looks at it. It is set just before the launch, and the host's state is saved after that, once it stops, so the saved value is true. It is cleared first thing on return, which means a later recreation behaves as an ordinary start. Rotating the device while the dialog is merely open leaves it false, and the dialog comes back as it does now.

Callers create the fragment with newInstance, passing an option code and a request, and neither that nor the public callbacks change. What the host can notice is that a payment may now proceed after the settings detour where a cancellation used to arrive. Several comments go stale with this: the overview at the top, the notes on dontKeepActivitiesNotSupported and onActivityResult, and the one above the dialog. I bring them into line.

Tests should pin the return from settings in four forms: setting off or still on, each with the fragment kept and with it recreated from saved state. With it off, the handler starts exactly once and no failure reaches the callback; with it on, there is exactly one cancellation and no new dialog. I would add a null request after recreation, expecting a cancellation, and a result with code 0 while the flag is false, expecting the old behaviour.

@@ -2,8 +2,9 @@
  * Runs one payment as a headless fragment: it picks a handler for the option code, starts it, and
  * turns the results of launched activities into one success or failure report to the host
  * activity. The framework calls onCreate, which reads the code from the arguments, then
- * onCreateView, which gets the view model, then onActivityCreated, which either starts the payment
- * or replays a result Intent saved in the arguments. onActivityResult routes each request code to
+ * onCreateView, which gets the view model, then onActivityCreated, which starts the payment,
+ * replays a result Intent saved in the arguments, or, when the user was sent to developer
+ * settings, waits for that result. onActivityResult otherwise routes each request code to
  * the current handler cast to its concrete class, to a pending-status child fragment, or to JSON
  * parsing in onPaymentConfirmation. Reports leave through onSuccess and onError, which build a
  * PaymentResponse and hand it to the callback only while the fragment is attached.
@@ -95,11 +96,26 @@
     private PaymentCallbackInterface callback;
     private PaymentViewModel paymentViewModel;
     /**
-     * Computed in onActivityCreated; when true, makePayment shows the settings dialog instead of
-     * starting the handler.
+     * Computed in onActivityCreated and again when the user returns from developer settings; when
+     * true, makePayment shows the settings dialog instead of starting the handler.
      */
     private boolean dontKeepActivitiesNotSupported =
             false; // true means dont keep activity enabled and immediate payment not callable
+    /**
+     * Request code for the developer settings screen. Other results can carry 0 as well, so it is
+     * only meaningful together with awaitingDeveloperSettings.
+     */
+    private static final int DEVELOPER_SETTINGS_REQUEST_CODE = 0;
+    /**
+     * Saved state key for awaitingDeveloperSettings.
+     */
+    private static final String AWAITING_DEVELOPER_SETTINGS_KEY = "AWAITING_DEVELOPER_SETTINGS_KEY";
+    /**
+     * True from the moment the user is sent to developer settings until that result arrives. It is
+     * kept in the saved state, because the host activity is normally destroyed while the settings
+     * screen is open.
+     */
+    private boolean awaitingDeveloperSettings = false;
 
     public PaymentFragment() {
         // Required empty public constructor
@@ -152,19 +168,29 @@
         if (getArguments() != null && getArguments().getParcelable(DONT_KEEP_ACTIVITIES_INTENT_KEY) != null) {
             Intent data = getArguments().getParcelable(DONT_KEEP_ACTIVITIES_INTENT_KEY);
             dontKeepOnActivityResult(data);
-        } else {
+        } else if (!awaitingDeveloperSettings) {
+            // After a recreation behind the settings screen, the pending result decides whether
+            // the payment starts; starting it here as well would run it twice.
             makePayment();
         }
     }
 
     /**
-     * Branches on the result code first. RESULT_OK (-1) sends each request code to the flow that
+     * A return from developer settings is handled first, whatever its result code. Everything else
+     * branches on the result code. RESULT_OK (-1) sends each request code to the flow that
      * launched it, result code 1 (Activity.RESULT_FIRST_USER) covers two error flows, and
      * RESULT_CANCELED (0) reports a cancellation. Other result codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen has no result of its own, so its result code says nothing about
+        // what the user did there.
+        if (requestCode == DEVELOPER_SETTINGS_REQUEST_CODE && awaitingDeveloperSettings) {
+            resumePaymentAfterDeveloperSettings();
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -370,6 +396,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             paymentOptionCode = getArguments().getString("payment_code");
+        }
+        // Restored here so that onActivityCreated already sees it.
+        if (savedInstanceState != null) {
+            awaitingDeveloperSettings = savedInstanceState.getBoolean(AWAITING_DEVELOPER_SETTINGS_KEY, false);
         }
     }
 
@@ -480,9 +510,26 @@
     }
 
     /**
+     * Reads the system setting again once the user is back from developer settings. If it no
+     * longer blocks this option code, the payment starts as if the dialog had never been needed.
+     * If it still does, or the request did not survive a recreation of the host, a cancellation is
+     * reported.
+     */
+    private void resumePaymentAfterDeveloperSettings() {
+        awaitingDeveloperSettings = false;
+        // makePayment reads this field, so it must not keep the value from before the visit.
+        dontKeepActivitiesNotSupported = isDontKeepActivityNotSupported(paymentOptionCode);
+        if (dontKeepActivitiesNotSupported || paymentRequest == null) {
+            onError(StatusEnum.PAYMENT_CANCEL_CODE.getCode(), getString(StatusEnum.PAYMENT_CANCEL_CODE.getResourceId()));
+            return;
+        }
+        makePayment();
+    }
+
+    /**
      * The negative action reports DONT_KEEP_ACTIVITY_ENABLED. The positive action opens developer
-     * settings with request code 0; its result returns through onActivityResult, where only the
-     * cancel branch acts on code 0 and reports a cancellation.
+     * settings and marks the payment as waiting; the result returns through onActivityResult,
+     * which hands it to resumePaymentAfterDeveloperSettings.
      */
     private void showDontKeepActivityDialog() {
         new AlertDialogBox.Builder()
@@ -497,7 +544,9 @@
 
                     @Override
                     public void onPositiveActionAlert() {
-                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), 0);
+                        // Set before the launch so that it is part of the state saved on leaving.
+                        awaitingDeveloperSettings = true;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), DEVELOPER_SETTINGS_REQUEST_CODE);
                     }
                 })
                 .setTitleTextFont("Regular")
@@ -634,6 +683,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_DEVELOPER_SETTINGS_KEY, awaitingDeveloperSettings);
     }
 
     @Override
